The scanner can open the camera while it is paused. If the preview surface changes size while the activity is paused but still visible, the camera opens anyway and stays held. After the next resume it then shows a preview but never decodes anything. The camera should open only while the activity is resumed.

surfaceChanged sets mHasSurface and calls initCamera unconditionally. The holder callback is not always removed in onPause: it is removed only when mHasSurface is false. So once a surface exists, the activity keeps receiving surface callbacks while paused. Suppose a paused but visible activity gets surfaceChanged with, say, 1080x1200 after a window resize. Camera.open runs and the preview starts. The one-shot frame is then posted to mDecodeHandler, whose looper onPause has already quit. The post fails silently and the frame loop ends. On the next onResume, initCamera returns at once because mCamera is not null, so no new frame is ever requested. The preview runs, nothing is decoded, and meanwhile another app could not get the camera.

The fix needs a signal for "resumed" that surfaceChanged can check. A separate boolean is one option, but the decode handler already has the right lifetime: onResume creates it and onPause quits its thread. I clear mDecodeHandler to null in onPause right after the quit. surfaceChanged still records mHasSurface = true, but it calls initCamera only when mDecodeHandler is non-null. When the activity resumes later, onResume sees mHasSurface and opens the camera itself. The scenario above then gives no camera while paused, and on resume initCamera opens it and requests a frame that reaches a live decode thread.

Clearing the handler has one consequence. onPreviewFrame calls mDecodeHandler.post directly. A preview frame message that was queued on the main looper before closeCamera ran could still be delivered after onPause. Today such a frame is merely dropped by the dead handler. With the field null it would throw, so onPreviewFrame has to return early when there is no decode handler. That early return also keeps a frame from the closed session out of the decoder.

Nothing callers see changes: CODED_CONTENT, the result intent and the failure toast stay as they are. A test should pin down three things. surfaceChanged after onPause leaves mCamera null. The following onResume opens the camera. onPreviewFrame after onPause does not throw.

@@ -99,6 +99,9 @@
 	protected void onPause() {
 		closeCamera();
 		mDecodeThread.quit();
+		// The quit thread's handler is dropped, so surface callbacks and late frames arriving while
+		// paused can tell that the scanner is not running; onResume makes a new one.
+		mDecodeHandler = null;
 		if (!mHasSurface) {
 			mSurfaceView.getHolder().removeCallback(this);
 		}
@@ -115,6 +118,12 @@
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 		mHasSurface = true;
+		// The callback can stay registered while paused, so a size change may arrive then. The
+		// camera is opened only while resumed, that is while a decode handler exists; otherwise
+		// onResume opens it, since mHasSurface is now set.
+		if (mDecodeHandler == null) {
+			return;
+		}
 		// initCamera returns at once when the camera is already open, so repeated size changes do
 		// not reopen it.
 		initCamera(holder);
@@ -196,6 +205,11 @@
 		// The size is copied now, so the decode uses the size this frame was taken at.
 		final int width = mPreviewWidth;
 		final int height = mPreviewHeight;
+		// A frame queued before onPause closed the camera can still arrive; with no decode thread
+		// it is dropped.
+		if (mDecodeHandler == null) {
+			return;
+		}
 		mDecodeHandler.post(new Runnable() {
 			@Override
 			public void run() {
